On the settings screen, the sound and vibrate rows only react when the small switch itself is hit. Tapping anywhere else on either row does nothing, unlike every other row on the screen. The switches also get their state only once, when the screen is created. When the screen is shown again from the back stack, it can show a value that is no longer stored. The two rows should flip their setting when tapped, just like the switch, and should always show the stored choice when the screen appears. The preference keys, their defaults and how a change is saved stay as they are.

Today onCreate looks up soundLayout and shakeLayout but never attaches a click listener to them. Only the six navigation and version rows are passed to setOnClickListener(this). A user who taps the label part of "sound" or "shake" gets no response, while the same gesture on any other row does something. The only way to change the setting is to hit the ToggleButton inside the row. That is a small target, and the rest of the screen suggests the whole row is the control.

The second gap is where the starting state comes from. mVibrate and mSound are read from the "notification_setting" preferences once, in onCreate, and used only to position the switches. The field comment says so outright: later toggles change the preferences, not these fields. After the first change, the fields no longer match what is stored. Nothing reloads either the fields or the switches when the activity comes back to the foreground without being recreated. If anything else changes those keys while this screen sits in the back stack, the switches keep showing the old choice until the activity is rebuilt.

There is also an inconsistency in how the two switches are first positioned. The shake switch uses setToggleOn and setToggleOff. The sound switch uses toggleOn and toggleOff, and its listener is already attached at that point. In this ToggleButton family, toggleOn most likely animates and also reports through OnToggleChanged. So every time the screen opens, the sound preference is probably rewritten with the value just read from it. That is harmless but pointless, and the two switches end up behaving differently on entry.

My plan is to make the fields the screen's single in-memory copy of the two preferences and route every change through one helper per setting. setVibrate(on, updateButton) and setSound(on, updateButton) return early when the requested value already equals the field. Otherwise each one stores the value in the field, writes it with commit() under the same key as before, and, if asked, moves the switch. The switch listeners call the helper without asking it to move the switch, because the switch has already moved itself. A row tap calls the helper with the negated field and asks it to move the switch with toggleOn or toggleOff, so the user sees the same animation as when dragging the switch.

The early return is what keeps the two paths from fighting. When a row tap runs setSound(!mSound, true), the field is updated before toggleOn or toggleOff is called. If that call then fires the listener, the listener's setSound(on, false) finds on equal to mSound and returns without a second write. If the library's toggleOn does not fire the listener, nothing is lost either. The helper has already written the preference. So the design does not depend on details of ToggleButton that this class cannot control.

For the starting state I move the read into a loadNotificationSetting method that onResume calls. onResume runs after onCreate on first launch and again every time the screen returns, so one path covers both cases. It reads both keys with false as the default, as before. It assigns the fields first and only then positions the switches, using setToggleOn and setToggleOff for both. Because the fields are set before the switches move, any listener callback that a set call might trigger is also absorbed by the early return. The redundant rewrite on entry goes away, and the sound switch now behaves like the shake switch.

I considered a simpler fix: keep the old onCreate code and add a row listener that calls toggleOn or toggleOff based on the stale fields. That fails after the first switch drag, because the fields would still hold the values from onCreate. A row tap would then compute the wrong next state. The fields really do need to track every change. Once they do, reloading them in onResume is the natural counterpart.

I also considered reading the preference fresh on each row tap instead of keeping fields. That would work, but the fields already exist, and mVibrate is package-visible, so other code in the package may read it. Keeping them accurate is better than leaving a misleading copy around. The comment on mSound, which is now false, gets rewritten to say the fields mirror the stored preferences.

The preference file name and the two key names now appear in several places: onCreate, the loader and both helpers. So I pull them into private constants with exactly the same strings, "notification_setting", "notification_vibrate" and "notification_sound". The stored format is unchanged, and any other code that reads these keys keeps working. The switches become fields, mSoundButton and mShakeButton, because the loader and the helpers need them outside onCreate. The old local variables go away.

onClick gets two new cases for R.id.sound_layout and R.id.shake_layout before the existing ones. Each flips its setting through the matching helper. The comment above the listener registrations is extended to say that these two rows flip their switch. The existing cases, including the version check and its Handler, stay exactly as they are. The class header comment changes too. It described the toggles as taking their start state from the preferences, and it should now say that they are reloaded on every resume and that the rows are tappable.

onResume is a new override. AbActivity probably extends the support FragmentActivity without widening onResume, so a protected override calling super.onResume() should compile. That still has to be checked against the library. Callers are unaffected. UserInfoFragment only starts the activity by class, and the existing test creates it and calls finish, which this work does not touch.

Two examples show the difference. Say "notification_sound" is stored as true and "notification_vibrate" is missing. Today the screen opens with sound on (animated, with a redundant write of true) and vibrate off, and tapping the sound row's text does nothing. With the new code, onResume sets mSound to true and mVibrate to false, and positions both switches without animation. Tapping the sound row calls setSound(false, true), which sets mSound to false, commits false and animates the switch off. Tapping the row again commits true and animates it back on. Second example: the user drags the vibrate switch on and then taps the vibrate row. Today the drag commits true and the tap does nothing. Now the drag commits true and sets mVibrate to true, and the tap computes !true, commits false and moves the switch off, which is what the user sees.

One edge case: a ToggleButton probably handles its own touches and consumes the click. Tapping directly on the switch inside the row should therefore not also trigger the row listener and flip the setting twice. A test should pin down the following. Clicking sound_layout flips "notification_sound" and the switch. A second click restores both. Dragging the switch and then clicking the row yields the opposite of the dragged value. Changing the stored key and driving the activity through pause and resume shows the new value on the switch. The existing finish test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen where most rows open another screen through startIntent, the version row runs an
- * update check, and two toggle switches store notification preferences. The toggles take their
- * start state from the "notification_setting" preferences and write every change back at once, so
- * later reads of the same keys see the current choice. The version check shows a loading dialog
+ * update check, and two toggle switches store notification preferences. The sound and shake rows
+ * flip their switch when tapped anywhere, just like the switch itself. The toggles are reloaded
+ * from the "notification_setting" preferences every time the screen resumes and write every change
+ * back at once, so later reads of the same keys see the current choice and the screen shows what
+ * is stored even after the keys changed elsewhere. The version check shows a loading dialog
  * and hands a Handler to DecorationEMApplication.checkVersionUpdate. The message code that Handler
  * receives picks between an up-to-date dialog, no reaction, and a failure toast.
  */
@@ -42,10 +44,17 @@
 	/** 是否振动、是否有声音提示 */
 	boolean mVibrate;
 	/**
-	 * Read once in onCreate only to set the toggles' starting state; later toggles change the
-	 * preferences, not these fields.
+	 * Mirror the stored preferences: reloaded in onResume and updated together with the preference
+	 * on every change, whether it comes from a switch or from tapping its row.
 	 */
 	boolean mSound;
+	/** 声音、振动开关 */
+	private ToggleButton mSoundButton;
+	private ToggleButton mShakeButton;
+	/** 通知设置的偏好文件名和键名 */
+	private static final String PREF_NOTIFICATION = "notification_setting";
+	private static final String KEY_VIBRATE = "notification_vibrate";
+	private static final String KEY_SOUND = "notification_sound";
 	private AbHttpUtil mAbHttpUtil = null;
 	public static final String TAG = "MoreActivity";
 
@@ -77,7 +86,9 @@
 		contactServerLayout = (LinearLayout) findViewById(R.id.contactServer_layout);
 		mAccountSecurity = (LinearLayout)findViewById(R.id.account_security_layout);
 		// Each of these rows shares this activity's onClick, which branches on the clicked view's
-		// id.
+		// id. The sound and shake rows flip their switch, the others open a screen or run a check.
+		soundLayout.setOnClickListener(this);
+		shakeLayout.setOnClickListener(this);
 		editionLayout.setOnClickListener(this);
 		disclaimerLayout.setOnClickListener(this);
 		feedBackLayout.setOnClickListener(this);
@@ -85,39 +96,31 @@
 		contactServerLayout.setOnClickListener(this);
 		mAccountSecurity.setOnClickListener(this);
 		/** 通知设置，默认值false */
-		mSp = getSharedPreferences("notification_setting", MODE_PRIVATE);
-		/** 是否振动 */
-		mVibrate = mSp.getBoolean("notification_vibrate", false);
-		/** 是否有声音提示 */
-		mSound = mSp.getBoolean("notification_sound", false);
-		ToggleButton soundButton = (ToggleButton) findViewById(R.id.sound_button);
-		ToggleButton shakeButton = (ToggleButton) findViewById(R.id.shake_button);
-		// commit() writes synchronously on each toggle, so the stored value is already current the
-		// next time this screen or other code reads it.
-		shakeButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+		mSp = getSharedPreferences(PREF_NOTIFICATION, MODE_PRIVATE);
+		mSoundButton = (ToggleButton) findViewById(R.id.sound_button);
+		mShakeButton = (ToggleButton) findViewById(R.id.shake_button);
+		// A switch reports its new state here; the helpers skip the write when the state already
+		// matches, which is the case when the change started from a row tap or from a reload.
+		mShakeButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				mSp.edit().putBoolean("notification_vibrate", on).commit();
+				setVibrate(on, false);
 			}
 		});
-		soundButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+		mSoundButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				mSp.edit().putBoolean("notification_sound", on).commit();
+				setSound(on, false);
 			}
 		});
-		// 如果已设置振动，就打开振动开关
-		if (mVibrate) {
-			shakeButton.setToggleOn();
-		} else {
-			shakeButton.setToggleOff();
-		}
-		// 如果已设置声音提示，就打开声音提示开关
-		if (mSound) {
-			soundButton.toggleOn();
-		} else {
-			soundButton.toggleOff();
-		}
+		// 开关的初始状态在onResume中从偏好读取
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新读取，其他地方修改过的设置也能显示出来
+		loadNotificationSetting();
 	}
 
 	@Override
@@ -130,6 +133,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.sound_layout:
+			// 点击整行与点击开关效果相同
+			setSound(!mSound, true);
+			break;
+		case R.id.shake_layout:
+			setVibrate(!mVibrate, true);
+			break;
 		case R.id.edition_layout:
 			// Both dialogs are new on every click, so repeated taps each get their own instances;
 			// the loading dialog is shown before the check starts and is dismissed first thing in
@@ -197,5 +207,66 @@
 		overridePendingTransition(R.anim.activity_global_open_enter,
 				R.anim.activity_global_open_exit);
 	}
+
+	/**
+	 * Reads both notification preferences into mVibrate and mSound, then sets the switches to match
+	 * without animation. Missing keys count as false.
+	 */
+	private void loadNotificationSetting() {
+		/** 是否振动 */
+		mVibrate = mSp.getBoolean(KEY_VIBRATE, false);
+		/** 是否有声音提示 */
+		mSound = mSp.getBoolean(KEY_SOUND, false);
+		// 如果已设置振动，就打开振动开关
+		if (mVibrate) {
+			mShakeButton.setToggleOn();
+		} else {
+			mShakeButton.setToggleOff();
+		}
+		// 如果已设置声音提示，就打开声音提示开关
+		if (mSound) {
+			mSoundButton.setToggleOn();
+		} else {
+			mSoundButton.setToggleOff();
+		}
+	}
+
+	/**
+	 * Stores the vibrate choice. commit() writes synchronously, so the stored value is already
+	 * current the next time this screen or other code reads it. With updateButton the switch is
+	 * moved as well, which a row tap needs; a switch calling in has already moved itself.
+	 */
+	private void setVibrate(boolean on, boolean updateButton) {
+		if (on == mVibrate) {
+			return;
+		}
+		mVibrate = on;
+		mSp.edit().putBoolean(KEY_VIBRATE, on).commit();
+		if (updateButton) {
+			if (on) {
+				mShakeButton.toggleOn();
+			} else {
+				mShakeButton.toggleOff();
+			}
+		}
+	}
+
+	/**
+	 * Stores the sound choice, the same way setVibrate stores the vibrate choice.
+	 */
+	private void setSound(boolean on, boolean updateButton) {
+		if (on == mSound) {
+			return;
+		}
+		mSound = on;
+		mSp.edit().putBoolean(KEY_SOUND, on).commit();
+		if (updateButton) {
+			if (on) {
+				mSoundButton.toggleOn();
+			} else {
+				mSoundButton.toggleOff();
+			}
+		}
+	}
 	
 }
